Most of the numbered actions in `DailyReviewActions` are the same two effects written out again and again, so the rule deciding which index sends which one exists only as a comment above fifteen near-identical branches. Rewrite `invoke` so that each distinct action and the selection rule are stated once. Every index must keep sending and returning what it does today, including negative and large ones. The time-card action should also stop looking up the current state twice, so that the location and date it opens with always belong to the same state.

The job of `invoke` is to turn a fixed `caseIndex` into one action on the view model. Reading the switch, I count fifteen branches for indices 4 to 18, plus index 1 and the default, that all have the same shape: build a `DashboardAssetsInitializer`, pass it to `sendEffect`, return `Unit.INSTANCE`. The only thing that varies is the constructor argument, and it takes just two values, 9 and 11.

The cause of the awkwardness is that the rule behind those values is not in the code. It is a comment saying that from index 4 up, even indices send 9 and odd ones send 11. The branches have to agree with that comment by hand, and someone checking index 14 has to scan down to its own three lines. A slip in one branch would look just like its neighbours and nothing would flag it.

The comment is also a little loose. Taken literally, "from index 4 up" covers index 20, yet there is no branch for 20, so it reaches the default and sends 11. A second comment further down, above the default, corrects this by saying that 19 and above send 11. The upper limit of 18 therefore matters, and today it has to be pieced together from where the cases happen to stop. I want that limit written as a condition.

So I put the choice into a small private static method, `initializerNumber`, which returns 9 when the index is at least 4, at most 18 and even, and 11 otherwise. The default branch calls it and sends the effect. Indices 1 and 4 to 18 then need no branches of their own, because falling through to the default gives them the same argument they have now.

One alternative is to keep the switch and stack the labels: `case 4: case 6: case 8:` and so on over a single body with 9, leaving everything else to the default. That removes most of the repetition and has no arithmetic to get wrong. But it still spells out eight labels whose pattern the reader must spot, and the comment would have to stay to explain it. A condition with both bounds says the same thing directly, and it can be compared with the documentation at a glance.

Another option is to have callers pass 9 or 11 instead of an index. I rule that out because `caseIndex` is a public field set through a public constructor, and code elsewhere probably passes these numbers already. The meaning of each index has to stay put. For the same reason I leave 0, 2 and 3 as literal labels and do not renumber anything.

The time-card branch has a smaller form of the same problem: it makes one lookup twice. It calls `stateFlow.getValue()` once for `locationId` and again for `selectedDate`. If the state is replaced between the two calls, the card gets the location from the older state and the date from the newer one. Suppose the first state holds location 5 and 3 March, and a new state with location 8 and 4 March lands between the reads. The present lines build a `LocalTimeCard` with location 5 and 4 March, a pair that neither state ever contained.

With a single read into a local `state`, the same timing gives location 5 and 3 March. The card may then be one state behind, which is unavoidable for any read that happens just before a change, but the two values belong together. The existing comment about the values being read when the action runs remains accurate, and I add a short one explaining why there is only one read. The arguments given to `LocalTimeCard` keep their order, and the null and the final `true` are untouched.

For the initializer branches I work through a few values. Index 12 has its own case today and sends 9; under the new condition it lies within 4 to 18 and is even, so it sends 9. Index 13 sends 11 today and fails the parity test, so it still sends 11. Index 18 is the last even case and the upper bound is inclusive, so it keeps 9. Index 20 has no case now and gets 11 from the default; it fails the upper bound and gets 11 again.

Negative indices deserve the same care, since they are documented as reaching the default. For -4 the remainder by 2 is 0, so parity alone would wrongly pick 9; the lower bound stops it first and the result is 11, as today. Odd negatives give a remainder of -1 in Java, which is harmless because I compare with 0 and the bound has excluded them anyway. Index 1 is below 4 and gets 11, matching the branch it loses. If the helper were asked about 0 or 2 it would answer 11, but those indices never get there.

Two descriptions need to move with the code. The field comment says that only values outside 0 to 18 fall to the default, which stops being true once 1 and 4 to 18 go there as well, so it should name 0, 2 and 3 as the indices with their own branches. The class header says only that every other index sends an initializer effect; it is a good place to state the 9 and 11 rule, since that is what someone choosing an index wants to know.

A test should pin the whole mapping and not just a sample: for each index from -4 to 20 apart from 0, 2 and 3, record what reaches `sendEffect` and check the number it was built with, along with the returned `Unit`. The boundaries 1, 4, 18, 19 and 20 are the values most likely to break. Whether the number can be read back from `DashboardAssetsInitializer` still has to be checked. For the time card, a state flow that returns a different state on each `getValue` call shows the difference clearly: the location and date in the returned effect must both come from the first one.

@@ -3,7 +3,8 @@
  * with the action picked by the caseIndex given at construction. Index 0 dispatches a refresh
  * event, index 2 rewrites the view model's mutable state, and index 3 reads the current state to
  * build a time-card navigation effect. Every other index sends a DashboardAssetsInitializer effect
- * through sendEffect. Index 3 returns the effect it built; every other index returns Unit.
+ * through sendEffect, built with 9 for even indices from 4 to 18 and with 11 for the rest. Index 3
+ * returns the effect it built; every other index returns Unit.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class DailyReviewActions implements Function0 {
 
     /**
-     * Chooses the branch in invoke and stays fixed for the object's lifetime; any value outside 0
-     * to 18, negative ones included, falls to the default branch.
+     * Chooses the branch in invoke and stays fixed for the object's lifetime. 0, 2 and 3 have
+     * branches of their own; any other value, negative ones included, falls to the default branch.
      */
     public final int                  caseIndex;
     public final DailyReviewViewModel viewModel;
@@ -34,15 +35,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Gives the number a DashboardAssetsInitializer effect is built with: 9 for an even index from
+     * 4 to 18, and 11 for every other index. For example, 12 gives 9, while 1, 13, 20 and -4 all
+     * give 11.
+     */
+    private static int initializerNumber(int caseIndex) {
+        boolean evenInRange = caseIndex >= 4 && caseIndex <= 18 && caseIndex % 2 == 0;
+        return evenInRange ? 9 : 11;
+    }
+
     @Override
     public final Object invoke() {
         DailyReviewViewModel vm = viewModel;
         switch (caseIndex) {
             case 0:
                 vm.dispatchEvent(DailyReviewContract.ViewEvent.OnRefresh.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                vm.sendEffect(new DashboardAssetsInitializer(11));
                 return Unit.INSTANCE;
             case 2: {
                 // Read, copy and compare-and-set run in a loop. If another writer replaces the
@@ -63,8 +71,11 @@
                 StateFlow stateFlow  = vm.stateFlow;
                 // The location id and selected date are read from stateFlow's current value when
                 // the action runs, so the card opens for whatever date is selected at that moment.
-                long             locationId = ((DailyReviewContract.ViewState) stateFlow.getValue()).locationId;
-                LocalDate        date       = ((DailyReviewContract.ViewState) stateFlow.getValue()).selectedDate;
+                // Both come from a single read, so they always belong to the same state even if
+                // another writer replaces it meanwhile.
+                DailyReviewContract.ViewState state = (DailyReviewContract.ViewState) stateFlow.getValue();
+                long             locationId = state.locationId;
+                LocalDate        date       = state.selectedDate;
                 DailyReviewContract.ViewSideEffect effect =
                         new DailyReviewContract.ViewSideEffect.Navigation.OpenTimeCard(
                                 new TimeCardArgs(new TimeCardInput.LocalTimeCard(locationId, null, date, true)));
@@ -72,57 +83,10 @@
                 // of passing it to sendEffect.
                 return effect;
             }
-            // From index 4 up, even indices send DashboardAssetsInitializer(9) and odd indices
-            // send DashboardAssetsInitializer(11); index 1 and the default branch also send 11.
-            // For example, index 12 sends 9 and index 13 sends 11.
-            case 4:
-                vm.sendEffect(new DashboardAssetsInitializer(9));
-                return Unit.INSTANCE;
-            case 5:
-                vm.sendEffect(new DashboardAssetsInitializer(11));
-                return Unit.INSTANCE;
-            case 6:
-                vm.sendEffect(new DashboardAssetsInitializer(9));
-                return Unit.INSTANCE;
-            case 7:
-                vm.sendEffect(new DashboardAssetsInitializer(11));
-                return Unit.INSTANCE;
-            case 8:
-                vm.sendEffect(new DashboardAssetsInitializer(9));
-                return Unit.INSTANCE;
-            case 9:
-                vm.sendEffect(new DashboardAssetsInitializer(11));
-                return Unit.INSTANCE;
-            case 10:
-                vm.sendEffect(new DashboardAssetsInitializer(9));
-                return Unit.INSTANCE;
-            case 11:
-                vm.sendEffect(new DashboardAssetsInitializer(11));
-                return Unit.INSTANCE;
-            case 12:
-                vm.sendEffect(new DashboardAssetsInitializer(9));
-                return Unit.INSTANCE;
-            case 13:
-                vm.sendEffect(new DashboardAssetsInitializer(11));
-                return Unit.INSTANCE;
-            case 14:
-                vm.sendEffect(new DashboardAssetsInitializer(9));
-                return Unit.INSTANCE;
-            case 15:
-                vm.sendEffect(new DashboardAssetsInitializer(11));
-                return Unit.INSTANCE;
-            case 16:
-                vm.sendEffect(new DashboardAssetsInitializer(9));
-                return Unit.INSTANCE;
-            case 17:
-                vm.sendEffect(new DashboardAssetsInitializer(11));
-                return Unit.INSTANCE;
-            case 18:
-                vm.sendEffect(new DashboardAssetsInitializer(9));
-                return Unit.INSTANCE;
-            // Reached by 19 and above and by any negative index, and all of them send 11.
+            // All remaining indices send the same kind of effect and differ only in the number it
+            // is built with.
             default:
-                vm.sendEffect(new DashboardAssetsInitializer(11));
+                vm.sendEffect(new DashboardAssetsInitializer(initializerNumber(caseIndex)));
                 return Unit.INSTANCE;
         }
     }
